The action to the applicant info screen can be written out as a Bundle through getArguments, but there is no way back. Code that keeps a pending navigation in saved state has to read the "items" entry itself, cope with an array that has lost its type after parcelling, and call the constructor by hand. Reading the items from an existing action also needs a cast on the raw arguments map. We want an action to be restorable from such a Bundle, with an IllegalArgumentException when the items are absent or null, and its items readable with their type. Existing behaviour and the Bundle's contents stay unchanged.

The class has one job: carry an array of ApplicantInfoItem to a destination. The constructor puts the array into a raw HashMap under "items", and getArguments copies that entry into a Bundle as a parcelable array. That covers the outward direction only. Nothing here accepts a Bundle and yields an action, so whoever stores the arguments for later has to know the key and the array's type and repeat the work of this class in reverse.

The reverse is less trivial than it looks, which is why I want it here and not at each place that needs it. While a Bundle stays in memory, it holds the very array it was given. Once it has been written to a Parcel and read again, the platform rebuilds a parcelable array as a plain Parcelable[]. The elements are still ApplicantInfoItem objects, but a cast of the array to ApplicantInfoItem[] then fails with a ClassCastException.

That makes a naive restore treacherous. It works on a rotation, where the Bundle often never leaves the process, and breaks after the process has been killed and recreated. So the conversion has to look at the runtime type of the array. If it is already an ApplicantInfoItem[], I keep it as it is; otherwise I copy it into a new array of the right type with Arrays.copyOf, which takes the target array class. Arrays is already in use here for the hash.

The class loader is the second trap. A parcelled Bundle needs a loader that knows ApplicantInfoItem, and the default one may know only framework classes. Even asking whether a key exists can force the contents to be unpacked, so the loader has to be set before the first containsKey call, not just before the array is read. This does alter the loader on the Bundle that is passed in. I accept that, since the loader of the item class is the one this entry needs anyway.

Take an action built from an array of two items, A and B. Today getArguments returns a Bundle whose "items" entry is that array, and the trail ends there. With fromBundle, handing over the same untouched Bundle gives a new action holding the same array instance. If the Bundle has been through a Parcel, the entry arrives as a Parcelable[] of length 2, and the new action holds an ApplicantInfoItem[] of length 2 with the restored items in the same order.

An empty Bundle is the other case worth spelling out. A missing key leads to an IllegalArgumentException saying that the required argument "items" is missing and has no default value. A key that is present with a null value is passed through to the constructor, which already refuses null with its own message. I prefer that to a second null check, because the rule that items may not be null then stays in one place. An array of length 0 is legitimate, as it is for the constructor today, and comes back as an empty typed array.

A Bundle could also hold an array of some other Parcelable under the same key. Arrays.copyOf then fails with an ArrayStoreException, because the elements do not fit. I leave that alone: it means the Bundle never came from this action, and failing loudly at the point of restoring beats handing a wrong array to the destination. Wrapping it in another exception would bring little.

Reading an action's items is the smaller half of the same gap. The arguments field is a raw HashMap, so getArguments, equals, hashCode and toString each fetch the entry and cast it, and any outside code would have to do likewise. A public getItems with the proper return type gives the restored action something useful to offer, and the internal reads can go through it too. The key becomes one private constant, so that the write and the read cannot drift apart.

I considered replacing the map with a typed field, which would be tidier. But arguments is public and final, and other code probably can reach into it, so it keeps its name, its type and its role as the storage. For the same reason getItems reads from the map on every call and does not cache. If someone removes the entry from the map, getItems returns null, just as the direct lookup does now, and the containsKey test in getArguments still leaves the entry out of the Bundle.

Equality deserves an honest word. The present equals calls equals on the array, which for Java arrays compares identity. An action restored from an untouched Bundle therefore equals the one it came from, because I keep the same array. After a parcel round trip the array is a new object, and the two actions are unequal even when their items match. Comparing contents would be a change to existing results and depends on how ApplicantInfoItem defines equality, so I leave it out of this work.

The stored form must not move. The key remains "items", the value remains a parcelable array, and the action id plays no part in the Bundle, so anything that reads these arguments today finds the same entry. I use the untyped getParcelableArray call because the variant that takes a class exists only on newer platform versions. It is marked deprecated there, but it works across all of them, and the copy supplies the type it lacks.

Tests should pin down both routes. One restores from a fresh getArguments result and checks that getItems returns the same array instance. Another writes the Bundle to a Parcel, reads it back and checks the runtime array type, the length and the order; this needs a device or an environment with a real Parcel implementation. Further cases cover the empty array, the missing key and the null entry, the last two expecting IllegalArgumentException with their different messages.

@@ -2,11 +2,13 @@
  * Navigation action to the applicant info screen with a single required ApplicantInfoItem array
  * stored under "items". Construction fails on a null array. getArguments puts the array into a
  * Bundle as a parcelable array, and equality, hashing and the string form all work from that one
- * map entry together with the fixed action id.
+ * map entry together with the fixed action id. fromBundle is the way back: it rebuilds the action
+ * from a Bundle that getArguments filled, including one that has been through a Parcel since.
  */
 package app.zalnetra.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zalnetra.sdk.ui.document.info.ApplicantInfoItem;
 
@@ -15,6 +17,9 @@
 
 public final class ToApplicantInfoDirectionsCopy
         implements androidx.navigation.NavDirections {
+
+    // Key of the array, both in the arguments map and in the Bundle.
+    private static final String ITEMS_KEY = "items";
 
     public final HashMap arguments;
 
@@ -30,9 +35,48 @@
             );
         }
 
-        map.put("items", items);
+        map.put(ITEMS_KEY, items);
 
         arguments = map;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, e.g. one kept in saved state.
+     *
+     * @throws IllegalArgumentException if the Bundle has no "items" entry, or a null one
+     */
+    public static ToApplicantInfoDirectionsCopy fromBundle(Bundle bundle) {
+        // Has to come before the first lookup, which may already unpack a parcelled Bundle and
+        // then needs to find the item class.
+        bundle.setClassLoader(ApplicantInfoItem.class.getClassLoader());
+
+        if (!bundle.containsKey(ITEMS_KEY)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"items\" is missing and does not have a default value."
+            );
+        }
+
+        return new ToApplicantInfoDirectionsCopy(
+                toItems(bundle.getParcelableArray(ITEMS_KEY))
+        );
+    }
+
+    private static ApplicantInfoItem[] toItems(Parcelable[] stored) {
+        // A Bundle that never left memory still holds the array it was given, so that one is kept.
+        // Null is passed on for the constructor to refuse.
+        if (stored == null || stored instanceof ApplicantInfoItem[]) {
+            return (ApplicantInfoItem[]) stored;
+        }
+
+        // After a trip through a Parcel the array is a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, ApplicantInfoItem[].class);
+    }
+
+    /**
+     * The items this action carries, read from the arguments map on every call.
+     */
+    public final ApplicantInfoItem[] getItems() {
+        return (ApplicantInfoItem[]) arguments.get(ITEMS_KEY);
     }
 
     @Override
@@ -46,15 +90,8 @@
         Bundle bundle = new Bundle();
 
         // Holds for every constructed instance, because the constructor always stores the array.
-        if (arguments.containsKey("items")) {
-
-            ApplicantInfoItem[] items =
-                    (ApplicantInfoItem[]) arguments.get("items");
-
-            bundle.putParcelableArray(
-                    "items",
-                    items
-            );
+        if (arguments.containsKey(ITEMS_KEY)) {
+            bundle.putParcelableArray(ITEMS_KEY, getItems());
         }
 
         return bundle;
@@ -69,11 +106,11 @@
         ToApplicantInfoDirectionsCopy that = (ToApplicantInfoDirectionsCopy) param1;
         // A mismatch in whether the key is present makes the two unequal without looking at the
         // arrays.
-        if (this.arguments.containsKey("items") != that.arguments.containsKey("items")) {
+        if (this.arguments.containsKey(ITEMS_KEY) != that.arguments.containsKey(ITEMS_KEY)) {
             return false;
         }
-        ApplicantInfoItem[] items = (ApplicantInfoItem[]) this.arguments.get("items");
-        ApplicantInfoItem[] otherItems = (ApplicantInfoItem[]) that.arguments.get("items");
+        ApplicantInfoItem[] items = this.getItems();
+        ApplicantInfoItem[] otherItems = that.getItems();
         if (items != null) {
             return items.equals(otherItems);
         }
@@ -82,7 +119,7 @@
 
     @Override
     public final int hashCode() {
-        ApplicantInfoItem[] items = (ApplicantInfoItem[]) this.arguments.get("items");
+        ApplicantInfoItem[] items = this.getItems();
         // Hash of the array's contents, plus 31, times 31, plus the action id; e.g. a content hash
         // of 0 gives 961 plus the id.
         return ((Arrays.hashCode(items) + 31) * 31) + R.id.action_to_applicantInfo;
@@ -98,10 +135,7 @@
                 .append("){")
                 .append("items=");
 
-        ApplicantInfoItem[] items =
-                (ApplicantInfoItem[]) arguments.get("items");
-
-        append.append(items);
+        append.append(getItems());
 
         builder.append("}");
 
